The service history screen requests its records only once, when it is created. If that request fails, the user gets an error message and no records. Switching to another app to fix the connection and coming back does not help, because nothing asks for the history again until the screen is closed and reopened.

When the user returns to the screen after a failed load, it should load the history again, including when the failure happened while the screen was in the background. A history that loaded, or is still loading, must not be requested a second time, and opening the screen must still send one request.

The only place that starts the request today is onCreate. It calls apply on serviceHistoryViewModel, reads the appointmentId, checks it with require, and builds the subscription in the same block. A fragment instance goes through onCreate once, so it gets one attempt. If that attempt fails, the second subscribe callback hands the error to setError and the story ends there.

The cause is therefore structural. The request has no name of its own that another lifecycle step could call, and the fragment keeps no memory of how the request ended. Both are needed: a way to run the same load again, and a fact that says whether running it again is worthwhile. I move the load into a private function, loadServiceHistory, and keep the outcome in a Boolean property, historyLoadFailed.

The moment to try again is onStart. It runs when the app comes back to the front, and also when the user navigates back to this fragment from a later destination. Both are returns in the sense that matters here. Loading on every start would be simpler still, but it would repeat requests whose records have already arrived, and those users have no problem to solve. Only a failed load justifies another request.

I considered a retry button on the snackbar instead. It would serve someone who stays on the screen, but it needs a label that should come from translated resources, and the message goes through a shared helper that probably offers no action. A short snackbar also disappears before most people have repaired their connection. Retrying on return needs no new text and leaves the error display alone. It does mean that a user who never leaves the screen sees no second attempt, and I accept that limit.

Where the failure is recorded matters more than it first appears. Setting the property in showError looks natural, since that is where the fragment learns about errors. But the view model probably delivers errors only while the fragment is started, so an error that occurs in the background would reach showError just after onStart had already made its decision, and that return would be wasted. Recording it in the error callback of subscribe avoids the delay. That callback sits after observeOn(mainThread), so it shares the main thread with onStart and the property needs no synchronisation.

There is a trap at first launch. onStart also follows directly after onCreate, and a request can fail very quickly, most easily where a test swaps in an immediate scheduler. With historyLoadFailed as the sole condition, such a failure would send a second request straight away. GarageScreensTest opens this fragment from service_history_icon, once with a null email, and those openings should go on seeing a single load. So I also keep hasBeenStopped, which onStop sets, and onStart retries only when both properties are true.

Take an appointment with three service records whose first request fails because the network is down. Under the present lines, setError receives the error, the user leaves, enables the network and comes back, and no request is made, so the three records never appear. Under the new lines, the failure sets historyLoadFailed to true, leaving sets hasBeenStopped to true, and the return calls loadServiceHistory. That request succeeds and setState receives a ServiceHistoryState holding the three records.

Now take the same appointment with a first request that succeeds. historyLoadFailed stays false, so leaving and returning any number of times sends nothing more, exactly as today. If the user leaves while the request is still running and returns before it ends, the property is again false, and the pending request is left to finish. loadServiceHistory clears the property before it subscribes, so a retry in progress is protected in the same way, and a retry that fails sets it once more and earns another attempt on the next return.

The check on the argument has to stay in onCreate. An empty appointmentId must still throw IllegalArgumentException there, before any request is built. loadServiceHistory reads the argument again into a local value, which keeps the name inside the apply block bound to the fragment's argument and not to anything the view model might declare under the same name. The loading indicator needs no extra work, because doOnSubscribe and doFinally belong to the chain and run for each attempt.

One cost is that the error callback now refers to the fragment, where it used to need only the view model. If the fragment is recreated during a request, the old instance stays reachable until that request ends or the view model disposes of it. That is brief and bounded, so I prefer it to moving the outcome into the view model class. Neither property needs saving across recreation, since a new instance starts its own load in onCreate.

Tests should count the calls to the repository. A failed load followed by a stop and a start gives two requests, and a successful one gives one. A failure that arrives while the fragment is stopped must also lead to a second request on return, and an immediate failure during launch must leave the count at one until the screen has been stopped. The comment at the top of the file describes the flow of the request, so it should mention the repeat as well.

@@ -1,6 +1,7 @@
 /*
- * Loads and lists the service records for one appointment. onCreate reads the appointmentId from
- * the navigation arguments and starts the request on the view model. The request gets a token,
+ * Loads and lists the service records for one appointment. onCreate checks the appointmentId from
+ * the navigation arguments and starts the request on the view model. If the request fails, onStart
+ * starts it again when the user returns to the screen. The request gets a token,
  * fetches the history, maps each item to a ServiceRecord and gathers them into one list. The view
  * model's setLoading, setState and setError then reach this fragment through showLoading,
  * renderState and showError. renderState replaces the whole adapter list each time.
@@ -38,6 +39,13 @@
     private val serviceHistoryViewModel: ServiceHistoryViewModel by viewModel()
     override fun getViewModel(): ServiceHistoryViewModel = serviceHistoryViewModel
 
+    // True from the moment a load ends in an error until the next load starts. The request itself
+    // sets it, so a failure that arrives while the screen is stopped counts as well.
+    private var historyLoadFailed = false
+
+    // True once the screen has been stopped, so that onStart can tell a return from the first start.
+    private var hasBeenStopped = false
+
     private val adapter: ServiceHistoryAdapter by inject()
     private val binding by com.google.android.gms.internal.mlkit_vision_common.d.i(this) { fragment: Fragment ->
         FragmentServiceHistoryBinding.bind(fragment.requireView())
@@ -45,12 +53,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A null argument becomes an empty string, so require throws IllegalArgumentException
+        // during onCreate instead of sending a request with no id.
+        require(argsViewModel.appointmentId.orEmpty().isNotEmpty())
+        loadServiceHistory()
+    }
+
+    /**
+     * Starts one request for the history. onCreate calls it for the first load and onStart calls it
+     * again after a failed one.
+     */
+    private fun loadServiceHistory() {
+        val appointmentId = argsViewModel.appointmentId.orEmpty()
+        // Cleared before the request starts, so a load in progress is never started twice.
+        historyLoadFailed = false
         serviceHistoryViewModel.apply {
-            // A null argument becomes an empty string, so require throws IllegalArgumentException
-            // during onCreate instead of sending a request with no id.
-            val appointmentId = argsViewModel.appointmentId.orEmpty()
-            require(appointmentId.isNotEmpty())
-
             // Loads the service records, maps each one and publishes the list as the new state
             val observer = repository.tokenProvider.getToken()
                 .flatMap { token -> repository.getServiceHistory(token, appointmentId) }
@@ -60,7 +77,13 @@
                 .doOnSubscribe { setLoading(true) }
                 .doFinally { setLoading(false) }
                 .observeOn(mainThread)
-                .subscribe({ records -> setState(ServiceHistoryState(records)) }, { error -> setError(error) })
+                .subscribe(
+                    { records -> setState(ServiceHistoryState(records)) },
+                    { error ->
+                        historyLoadFailed = true
+                        setError(error)
+                    }
+                )
             // doFinally clears the loading flag after both success and error. A response with no
             // items still emits an empty list. The subscription is handed to the view model so
             // that it owns the subscription's disposal.
@@ -75,6 +98,20 @@
         // The adapter is resolved lazily by Koin. renderState changes its items list in place, so
         // it never needs to be set again.
         binding.rvServiceHistory.adapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start comes right after onCreate has sent its own request. Only a later start
+        // is a return to the screen, and only a failed load is worth repeating then.
+        if (hasBeenStopped && historyLoadFailed) {
+            loadServiceHistory()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hasBeenStopped = true
     }
 
     override fun renderState(state: State) {
